The Delete command only lets you remove one saved book at a time. Clearing out several old books means reopening the command and picking from the list again for each one. The picker should allow several books to be selected in one go and delete all of them.

If one deletion fails, the rest should still go ahead. The final dialog should say which books were deleted and which were not, with the reason for each. Deleting a single book should look and read exactly as it does now.

Today `doIt` builds a name-to-summary map from the table of contents and sorts the names. It shows them in `JOptionPane.showInputDialog` with a selection array. That dialog is a single-choice combo box, or a single-selection list once there are twenty or more names: it returns one `String`, or null on cancel. After the choice, the code closes the editor's project if its name matches. It then calls `dao.delete` once and shows either `showSuccess(selection)` or one of two `showFailure` reasons. The whole flow works on exactly one name, so removing several books means going through the command several times.

Take a table of contents holding "Beach", "Birthday" and "Wedding" where the user wants the first two gone. Under the present lines they pick "Beach", read "Book \"Beach\" was deleted", start Delete again, then pick "Birthday" from a two-entry list. Under the new lines, one dialog lists all three names with "Beach" preselected. The user ctrl-clicks "Birthday", presses OK, and both are deleted in one pass.

The input dialog with a selection array cannot be coaxed into multi-selection. So the picker becomes a `JList` in `MULTIPLE_INTERVAL_SELECTION` mode, inside a `JScrollPane`, passed as part of the message to `showConfirmDialog` with `OK_CANCEL_OPTION`. This keeps the same owner window, title "Delete Photo Book" and question icon, so it still feels like the same command. I put this in a small private method that returns the chosen names as an `Object []`, or null when the result is anything other than `OK_OPTION`. That covers both Cancel and closing the window, just as the null from `showInputDialog` did before. The first name stays preselected with `setSelectedIndex(0)`, matching the old `selections[0]` default. The visible row count is capped at ten so a long table of contents scrolls instead of growing the dialog. The early return on an empty map still runs first, so the list is never empty, the preselection is safe, and `Math.min` never yields zero.

I could also loop `showInputDialog` until the user cancels, but that is the same repeated chore inside one command invocation. A separate checkbox per book would need a custom panel for no real gain. `JList` is the plain Swing way to choose several entries and needs only three extra imports.

The user might deselect everything with ctrl-click and still press OK. `getSelectedValues` then returns an empty array. The existing guard `chosen == null || chosen.length <= 0` treats that as a cancel, which is the right outcome because nothing was asked for.

The open-project check has to cover any of the chosen names, not just one. I use `Arrays.asList(chosen).contains(window.getProject().getName())`. The names are `String`s and `contains` uses `equals`, so this is the same comparison as before, applied to the whole selection. The editor is still closed before any deletion happens, which keeps the "close first" ordering. The clear-project, title-reset and clear-undo sequence is unchanged. If "Wedding" is open and only "Beach" and "Birthday" are chosen, the editor keeps "Wedding" as before.

The delete step turns into a loop over the chosen names. Each iteration keeps the old rule: an exception from `dao.delete` is reported as "Security Exception", and a false result is reported as "Book file not found". I set the reason to the missing-file text by default and overwrite it in the catch. This means `success` stays false whenever an exception occurs and the reason is the right one.

There is one deliberate behavioural difference here. Before, an exception made `doIt` return straight after the failure dialog. Now a failure on one book does not stop the others, which is the point of deleting in bulk. I record successes in one `Vector`, and failed names and their reasons in two parallel `Vector`s so the report can pair them in order.

For reporting, a single chosen book must behave exactly as now. When `chosen.length == 1`, the code calls the existing `showSuccess(String)` with the name or `showFailure(String)` with the reason. A one-book deletion therefore still shows "Book \"Beach\" was deleted" or "Book deletion failed. Reason:\nBook file not found", with the same titles and icons. When several books were chosen and all succeeded, a new `showSuccess(Vector)` lists them under "The following books were deleted:". When anything failed, a new `showFailure` overload builds one error dialog titled "Problem Encountered". It first lists the books that were deleted, if any, then each failed book in quotes followed by its reason. A small helper appends quoted names one per line so both multi-book dialogs format names the same way.

In the earlier example, suppose the "Birthday" file has already vanished so `dao.delete` returns false. The new lines then show one error dialog reading "Deleted:" with "\"Beach\"" beneath it, a blank line, then "Book deletion failed for:" and "\"Birthday\" - Book file not found". Under the present lines the user would only ever see one of those outcomes per run.

The map still collapses books that share a name, keeping the later one in the table of contents, so the list shows each name once. Making duplicate-named books individually deletable would need something other than the name to tell them apart in the list. I leave the `getSummaries` behaviour and its comment as they are. The file header comment and the comments inside `doIt` that speak of "the selected book" and `showInputDialog` become false, so I reword them for the multi-book flow.

Callers need nothing new. `doIt()` keeps its signature and is still the entry point that the plugin calls directly. The `(String)` constructor used by the command context is untouched. `actionPerformed` still just delegates. Everything new is private. The overloads of `showSuccess` and `showFailure` take a `Vector`, so they cannot clash with the existing `String` versions. The code sticks to raw `Vector`, `HashMap` and `StringBuffer` to match the file's pre-generics style. `getSelectedValues` fits that style because it returns a plain `Object []`.

A test should pin several cases. A single selection yields exactly the old success and failure texts, including the "Security Exception" reason when `delete` throws. With several selections where one delete throws, the later books are still passed to `delete`. The summary lists successes and failures in selection order with the right reason for each. Selecting the open book among others clears the project, resets the title and clears undo before any delete runs. Cancelling, closing the dialog, or pressing OK with an empty selection deletes nothing and shows no result dialog.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a saved book by name and deletes it through BookProjectDAO, closing it first
- * if it is the book open in the editor. The outcome is shown in a success or failure dialog.
+ * Lets the user pick one or more saved books by name and deletes them through BookProjectDAO,
+ * closing the book open in the editor first if it is among them. The outcome is shown in a
+ * success or failure dialog that names every book involved.
  */
 package com.bridevik.photobook.command;
 
@@ -14,7 +15,10 @@
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 public class BookDeleteCommand extends SimpleCommand
 {
@@ -51,44 +55,74 @@
 		// Names are sorted so the list reads alphabetically, and the first one is preselected.
 		Object [] selections = summaries.keySet().toArray();
 		Arrays.sort(selections);
-		String selection = (String) JOptionPane.showInputDialog(window,
-				"Select a book to delete","Delete Photo Book",
-				JOptionPane.QUESTION_MESSAGE,null,selections,selections[0]);
-
-		// showInputDialog returns null when the user cancels or closes the dialog.
-		if (selection == null || selection.length() <=0)
+		Object [] chosen = chooseBooks(selections);
+
+		// chooseBooks returns null when the user cancels or closes the dialog, and an empty
+		// selection confirmed with OK is treated the same way.
+		if (chosen == null || chosen.length <= 0)
 		{
 			return; // Canceled out
 		}
 		
-		// if the selected book is the one open in Editor, close first
-		
-		if (window.getProject() != null && selection.equals(window.getProject().getName()))
+		// if one of the selected books is the one open in Editor, close first
+		
+		if (window.getProject() != null
+				&& Arrays.asList(chosen).contains(window.getProject().getName()))
 		{
 			window.clearProject();
 			setWindowTitle(window);
 			window.clearUndo();
 		}
 		
-		// Any exception from delete is reported with the same reason text, and a false result is
-		// reported as a missing file.
-		boolean success = false;
-		try
-		{
-			success = dao.delete((BookProjectSummary) summaries.get(selection));
-		}
-		catch (Exception e)
-		{
-			showFailure("Security Exception");
-			return;
-		}
-		if (success)
-		{
-			showSuccess(selection);
+		// Each book is deleted on its own, so one failure does not stop the rest. Any exception
+		// from delete is reported with the same reason text, and a false result is reported as a
+		// missing file.
+		Vector deleted = new Vector();
+		Vector failedNames = new Vector();
+		Vector failedReasons = new Vector();
+		for (int i=0; i<chosen.length; i++)
+		{
+			String selection = (String) chosen[i];
+			boolean success = false;
+			String reason = "Book file not found";
+			try
+			{
+				success = dao.delete((BookProjectSummary) summaries.get(selection));
+			}
+			catch (Exception e)
+			{
+				reason = "Security Exception";
+			}
+			if (success)
+			{
+				deleted.add(selection);
+			}
+			else
+			{
+				failedNames.add(selection);
+				failedReasons.add(reason);
+			}
+		}
+		
+		// A single book keeps the plain dialogs; several books get one summary dialog.
+		if (chosen.length == 1)
+		{
+			if (deleted.isEmpty())
+			{
+				showFailure((String) failedReasons.elementAt(0));
+			}
+			else
+			{
+				showSuccess((String) deleted.elementAt(0));
+			}
+		}
+		else if (failedNames.isEmpty())
+		{
+			showSuccess(deleted);
 		}
 		else
 		{
-			showFailure("Book file not found");
+			showFailure(deleted, failedNames, failedReasons);
 		}
 	}
 
@@ -101,12 +135,65 @@
 	}
 	
 	
+	private void showFailure(Vector deleted, Vector failedNames, Vector failedReasons)
+	{
+		StringBuffer text = new StringBuffer();
+		if (!deleted.isEmpty())
+		{
+			text.append("Deleted:\n");
+			appendNames(text, deleted);
+			text.append("\n");
+		}
+		text.append("Book deletion failed for:\n");
+		for (int i=0; i<failedNames.size(); i++)
+		{
+			text.append("\"" + failedNames.elementAt(i) + "\" - " + failedReasons.elementAt(i) + "\n");
+		}
+		JOptionPane.showMessageDialog(window,
+				text.toString(),
+				"Problem Encountered",
+				JOptionPane.ERROR_MESSAGE);
+	}
+	
+	
 	private void showSuccess(String message)
 	{
 		JOptionPane.showMessageDialog(window,
 				"Book \"" + message + "\" was deleted",
 				"Success",
 				JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	
+	private void showSuccess(Vector deleted)
+	{
+		StringBuffer text = new StringBuffer("The following books were deleted:\n");
+		appendNames(text, deleted);
+		JOptionPane.showMessageDialog(window,
+				text.toString(),
+				"Success",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	
+	/**
+	 * Shows the sorted names in a list that allows several selections, with the first name
+	 * preselected. Returns the chosen names, or null if the user cancels or closes the dialog.
+	 */
+	private Object [] chooseBooks(Object [] selections)
+	{
+		JList list = new JList(selections);
+		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		list.setSelectedIndex(0);
+		list.setVisibleRowCount(Math.min(selections.length, 10));
+		Object [] message = {"Select the books to delete", new JScrollPane(list)};
+		int result = JOptionPane.showConfirmDialog(window, message, "Delete Photo Book",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (result != JOptionPane.OK_OPTION)
+		{
+			return null;
+		}
+		return list.getSelectedValues();
 	}
 	
 	
@@ -126,6 +213,14 @@
 		return summaries;
 	}
 	
+	private void appendNames(StringBuffer text, Vector names)
+	{
+		for (int i=0; i<names.size(); i++)
+		{
+			text.append("\"" + names.elementAt(i) + "\"\n");
+		}
+	}
+	
 	private void setWindowTitle(MainWindow window)
 	{
 		window.setTitle("My PhotoBooks");
